The load-more footer test is hard to read and extend. All of its setup sits inside the one test method. The load count lives in a one-element array only so the listener can bump it. Each step repeats the same pair of row-count and call-count asserts with bare numbers. The footer's identity is checked after the first scroll but not after it is re-added. The test should read as a sequence of steps, each followed by one check of the footer state and the calls so far. No existing check may become weaker.

The test builds a real RecyclerView with a LinearLayoutManager and a LegoAdapter holding two text rows, then hands it to a LoadMoreController. It drives the controller through four steps: a scroll to the end, a second scroll, removeFooter followed by a scroll, and setLoadMoreEnabled(false) followed by a scroll. After each step it asserts the adapter's item count and the number of scheduleVisibleUpdate calls. The rule it checks is small: the footer is either shown, giving 3 rows with the footer at index 2, or not shown, giving 2 rows.

The shape of the code hides that rule. Every step repeats assertEquals on adapter.getItemCount() with a literal 3 or 2, followed by assertEquals on loads[0]. The reader has to map the 3 and 2 back to "footer present" and "footer absent" through a comment near the setup. The counter is an int array only because a local cannot be incremented from the anonymous listener, and a comment is needed to explain that. The scroll helper is static and takes the controller and the list as parameters, even though there is only ever one of each.

The checks are also uneven. After the first scroll the test asserts with assertSame that index 2 holds controller.footerItem. After the footer is re-added, following removeFooter, it only counts rows, so a third row that was something other than the footer would pass. Likewise, right after removeFooter it checks the row count but not the call count.

I plan to move the fixture into fields set up in a @Before method: list, adapter, controller and an int loads. With loads as a field, the anonymous listener can write loads++ directly, because the name resolves to the enclosing instance's field. That makes the array and its explanatory comment unnecessary. The scroll helper becomes an instance method with no parameters. Its body still calls controller.new ScrollListener().onScrolled(list, 0, 0), which now reads the fields of the same names, so that line stays as it is.

The repeated pairs collapse into one private helper, assertState(boolean footerShown, int calls). It asserts the item count as 3 when the footer is shown and 2 when it is not. When shown, it also asserts that adapter.getData().get(2) is controller.footerItem, and then it asserts the call count. Every step in the test body becomes a single call. The identity check now runs after every state in which the footer is present, not only the first, and the call count is checked after every step, including removeFooter. This only adds checks; every existing assertion keeps its expected value.

I considered an assertRows(int) helper alongside the existing loads assertion. That would keep the magic numbers and still leave two asserts per step. I also considered a helper that took the expected row count and call count as two ints. That is closer to today's code, but it cannot know when to check the footer's identity without comparing against 3. A boolean for "footer shown" names the thing the controller actually decides, and keeps the numbers 2 and 3 in one place, next to the comment about the two rows.

Here are two examples under the present and new lines. After the first scroll, today the test checks count 3, index 2 is footerItem, and loads[0] is 1. With the change, assertState(true, 1) checks exactly those three facts. After removeFooter and the following scroll, today the test checks count 3 and loads[0] 2, without looking at index 2. With the change, assertState(true, 2) checks count 3, that index 2 is footerItem again, and loads is 2. Right after removeFooter, today only a count of 2 is checked; assertState(false, 1) adds that loads is still 1.

There is one edge to consider. The added call-count check after removeFooter assumes that removing the footer does not itself call scheduleVisibleUpdate. That is probably so, since the method only takes the footer out and the listener call belongs to reaching the end. The check after the scroll that follows setLoadMoreEnabled(false) already asserts a call count of 2 today, which suggests disabling does not call it either. Using @Before also means a later test in this class gets a fresh list, adapter and controller with loads at zero, rather than copying the setup block.

The comments inside the test body still hold: "still 3 rows and 1 call", "3 rows, 2 calls" and "back to 2 rows" all match the arguments passed to assertState. The setup comment about two rows needs rewording, because it currently speaks of "after the first scroll" while it now sits in setUp. I will say instead that a shown footer sits at index 2 and the count is 3. The file header still says the calls are counted in loads, which stays true of the field.

The only new import is org.junit.Before. The static imports assertEquals and assertSame are still used, now inside the helper. The test method keeps its name, and nothing outside the class refers to these private members, so no caller is affected.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreControllerTest {
 
+    private RecyclerView list;
+    private LegoAdapter adapter;
+    private LoadMoreController controller;
+    /** Calls to scheduleVisibleUpdate so far. */
+    private int loads;
+
     /** Lays the list out and reports a scroll to the controller, as a swipe to the end does. */
-    private static void scroll(LoadMoreController controller, RecyclerView list) {
+    private void scroll() {
         // Robolectric lays nothing out by itself, so the list is measured and laid out by hand on
         // a 1080x1920 area; with only two rows, the last one is on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -41,52 +48,61 @@
         controller.new ScrollListener().onScrolled(list, 0, 0);
     }
 
-    @Test
-    public void footerIsAddedOnceAtTheEndAndRemovedWhenLoadEndsOrIsDisabled() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        LegoAdapter adapter = new LegoAdapter();
+        adapter = new LegoAdapter();
         adapter.register(new TextDelegate());
         list.setAdapter(adapter);
-        LoadMoreController controller = new LoadMoreController();
+        controller = new LoadMoreController();
         controller.setRecyclerView(list);
-        // A one-element array so the anonymous listener can increment the count.
-        int[] loads = {0};
         controller.setListener(new LoadMoreController.LoadMoreListener() {
             @Override public void scheduleVisibleUpdate() {
-                loads[0]++;
+                loads++;
             }
 
             @Override public void onRefresh() {
             }
         });
-        // Two rows, so after the first scroll the footer is at index 2 and the count is 3.
+        // Two rows, so a shown footer sits at index 2 and the count is 3.
         adapter.updateData(List.of(new TextDelegate.Model("a"), new TextDelegate.Model("b")));
+    }
 
-        scroll(controller, list);
-        assertEquals(3, adapter.getItemCount());
-        assertSame(controller.footerItem, adapter.getData().get(2));
-        assertEquals(1, loads[0]);
+    /**
+     * Checks the row count, that the footer is the last row whenever it is shown, and the number
+     * of calls to the listener so far.
+     */
+    private void assertState(boolean footerShown, int calls) {
+        assertEquals(footerShown ? 3 : 2, adapter.getItemCount());
+        if (footerShown) {
+            assertSame(controller.footerItem, adapter.getData().get(2));
+        }
+        assertEquals(calls, loads);
+    }
+
+    @Test
+    public void footerIsAddedOnceAtTheEndAndRemovedWhenLoadEndsOrIsDisabled() {
+
+        scroll();
+        assertState(true, 1);
         // Second scroll with the footer already present: still 3 rows and 1 call.
-        scroll(controller, list);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(1, loads[0]);
+        scroll();
+        assertState(true, 1);
 
         // After removal the count drops to 2, and the next scroll adds the footer back and calls
         // again: 3 rows, 2 calls.
         controller.removeFooter();
-        assertEquals(2, adapter.getItemCount());
-        scroll(controller, list);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(2, loads[0]);
+        assertState(false, 1);
+        scroll();
+        assertState(true, 2);
 
         // Disabling removes the footer at once, back to 2 rows, and a later scroll neither adds it
         // nor calls the listener.
         controller.setLoadMoreEnabled(false);
-        assertEquals(2, adapter.getItemCount());
-        scroll(controller, list);
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(2, loads[0]);
+        assertState(false, 2);
+        scroll();
+        assertState(false, 2);
     }
 }
